The followed-captains list shows each captain's phone number as plain text, so calling one means memorising the number and typing it elsewhere. Tapping a number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be dialled should look tappable; empty or masked ones should stay inert. On a device with no dialer, the tap should copy the number and say so. Coming back from the dialer should leave the list as it was, without the usual reload on return, so the user can carry on from the same captain.

The row binding treats the phone number as something to read only. It passes bean.getPhone() to tvPhone.setText and moves on to the team name, with nothing attached to the view. For a screen whose rows exist so that a user can keep track of captains, the number is the most actionable thing in the row, and at present it leads nowhere. The gap is in this fragment: the number is already in hand at bind time, so no new data is needed from the presenter or the bean.

I want the tap to use ACTION_DIAL, not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no runtime permission and no confirmation dialog of its own, because the user still has to press the call button. ACTION_CALL would bring in a permission request and a manifest entry, which is a lot of machinery for one tap, and a stray touch would start a real call.

Not every value deserves to be tappable. A captain may have no number, and a backend may send a masked one with asterisks; whether this one does still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber settles both: it returns false for null and empty text, and it accepts only an optional leading plus followed by digits, dots and dashes. It is a little strict about spaces, so a number formatted with them would stay plain text, and a little loose about a value made only of dashes. Both are tolerable, and neither justifies a pattern of my own here.

Because these rows live in a RecyclerView, the same tvPhone is bound again and again for different captains. Whatever I set for a dialable number has to be undone for one that is not, or a recycled row would dial the previous captain. So the listener, the clickable state and the underline are all assigned on every bind in both directions. The clickable state has to come after the listener, since setting a listener switches clickable on and passing null does not switch it off again.

Take a bean whose phone is "13800000000". Today the row shows those digits and a tap on them starts no dialer from this binding. With the change the check returns true, the text is underlined, and a tap sends a dial intent for tel:13800000000. Now take "138****0000". Today it is shown as it stands; afterwards it is still shown exactly so, but the check returns false, the underline flag is cleared, the listener is null and the view is not clickable.

The underline is there because a feature nobody can discover is barely a feature. I do it with paint flags on the existing view, which keeps the layout file out of this and lets the cue follow the same condition as the click. The one side effect is that an underline set in the layout itself would be cleared for numbers that cannot be dialled, which is the result I want anyway.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I prefer catching it to asking the package manager beforehand, since recent Android versions hide other packages from such queries unless the manifest declares them, and a false negative would disable a dialer that works. In the catch I put the number on the clipboard and show a short toast, so the tap still gives the user something to use.

The less obvious part is onResume. It calls listHelper.refreshData(false) on every resume once the helper exists, and returning from the dialer is a resume. So a user who scrolls down, dials a captain and comes back would trigger a reload, which probably starts the paged list over and loses their place. That is tolerable when returning from another screen, but it works against someone ringing several captains in turn.

I therefore remember that the dialer has just been opened and let the next resume skip its reload, clearing the mark at once. It is set only after startActivity returns normally, so the clipboard path does not swallow a later reload. The reload is probably there to pick up changes made elsewhere, and a phone call does not alter who is followed. The cost is that someone who leaves the app from the dialer and returns much later sees the older list until the next resume. I accept that over a time limit, which would add a second rule to explain.

Nothing changes for the surrounding program. DriverManagerActivity creates this fragment with its no-argument constructor next to the driver list, and that still works. The new state is a private boolean that starts false, so the first resume behaves as it does now, including the null check before the helper is built. The class comment says the list reloads on every resume, which stops being true, so it has to be reworded along with the comment inside onResume.

A test should pin down the binding first: a plain number yields a clickable, underlined view whose tap fires ACTION_DIAL with the tel URI, and rebinding that same view with an empty or masked number leaves it inert and without the underline. It should also check that the resume after a successful dial does not call refreshData and the one after that does. Finally, with no dialer available, a tap should leave the number on the clipboard and the following resume should reload as usual.

@@ -4,10 +4,21 @@
  * score. initView ties a SmartListHelper to the binding's list view group, uses the presenter as
  * its data source and this fragment as its adapter factory, so the helper passes the list it owns
  * into getAdapter. Unfollowing asks the presenter to delete the attention by gdId, and its
- * callback removes the row from that same helper-owned list. The list reloads on every resume once
- * the helper exists.
+ * callback removes the row from that same helper-owned list. Tapping a dialable phone number opens
+ * the system dialer with it, or copies it when the device has no dialer. The list reloads on every
+ * resume once the helper exists, except on the resume that follows opening the dialer.
  */
 package com.branelix.shipper_mine.module;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +47,12 @@
      */
     private SmartListHelper<CaptainBean> listHelper;
 
+    /**
+     * True from the moment the dialer is opened until the next resume, which then skips its reload
+     * so the user finds the list where they left it.
+     */
+    private boolean dialerOpened;
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<CaptainBean> list) {
         return new ViewBindingAdapter<MineItemCaptainAttentionBinding, CaptainBean>(requireContext(), list) {
@@ -43,7 +60,19 @@
             protected void convert(MineItemCaptainAttentionBinding b, CaptainBean bean, int position) {
                 ImageLoader.avatarCircle(bean.headImage, b.ivAvatar);
                 b.tvName.setText(bean.getName());
-                b.tvPhone.setText(bean.getPhone());
+                String phone = bean.getPhone();
+                // False for an empty number and for a masked one such as "138****0000".
+                boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(phone);
+                b.tvPhone.setText(phone);
+                // Rows are recycled, so the underline, the listener and the clickable state are
+                // set both ways on every bind.
+                int paintFlags = b.tvPhone.getPaintFlags();
+                b.tvPhone.setPaintFlags(canDial
+                        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                b.tvPhone.setOnClickListener(canDial ? v -> dialCaptain(phone) : null);
+                // Comes after the listener, because setting a listener makes the view clickable.
+                b.tvPhone.setClickable(canDial);
                 b.tvTeamName.setText(bean.getTeamName());
                 // The locale is fixed so the decimal separator does not follow the device setting;
                 // a score of 4.5 shows as "4.50".
@@ -65,6 +94,23 @@
                                 .show(getChildFragmentManager()));
             }
         };
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call. On a
+     * device without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialCaptain(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            dialerOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(requireContext(), "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,9 +137,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dialerOpened) {
+            // Back from the dialer: a call does not change who is followed, so keep the list as
+            // it is this once.
+            dialerOpened = false;
+            return;
+        }
         if (listHelper != null) {
-            // Reloads each time the fragment resumes; the null check skips a resume that comes
-            // before initView has built the helper.
+            // Reloads on every other resume; the null check skips a resume that comes before
+            // initView has built the helper.
             listHelper.refreshData(false);
         }
     }
